The generic recycler adapter has a public `allowsSingleSelection` switch, and the live poll question holder turns it on. The adapter never reads it, though. Turning it on changes nothing: no row is remembered as chosen, tapping a second row does not clear the first, and callers cannot ask which item was picked. Poll-style lists need radio-like behaviour: one chosen row at a time, visibly marked, and readable (or resettable) from outside the adapter. Lists that leave the switch off must behave exactly as they do today.

Today the adapter stores a context, the list, a holder callback and an optional click listener. `onBindViewHolder` fetches the item, hands it to `holder.setData`, and attaches an itemView click listener only when a `RecyclerItemClickListener` was supplied. The public `allowsSingleSelection` field sits next to those fields, but nothing in the class ever reads it. The poll question holder sets it to true, so that caller clearly expects something to happen. Nothing does.

What single selection needs is small: the adapter has to remember one position, mark that row when it binds, and move the mark when another row is tapped. I will keep the position in a package-level `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I am not adding a per-item flag, because the list is `List<?>` of arbitrary types. The adapter cannot write into those items, so the selection has to live in the adapter itself.

To show the selection I use the platform's own selected state. After `setData`, and only when the switch is on, the bind calls `holder.itemView.setSelected(position == selectedPosition)`. Holders that use a state-list background or drawable get the highlight for free. Binding after `setData` means the adapter has the last word on the selected state. I guard it with the switch so adapters that leave it off never have their holders' own `setSelected` calls overridden.

Clicks are the other half. At present the listener is attached only when `listener != null`. In selection mode a tap must update the selection even when the caller passed no listener, so the condition becomes `listener != null || allowsSingleSelection`. Inside `onClick`, the selection moves first and the caller's listener runs second. That order lets the listener read `getSelectedPosition()` and see the row just tapped. I have to extend the existing comment about the listener replacing the holder's own itemView listener. That replacement now also happens when only the switch is on, and the comment should say so. The class comment gets one sentence about the mode too.

Moving the mark is done in a public `setSelectedPosition`. It records the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (when it is valid and different) and for the new row. Each call is bounded by `getItemCount()` so a stale or out-of-range position is never notified. Rebinding just those rows is much cheaper than `notifyDataSetChanged`. It also refreshes the `position` captured by those rows' click listeners. `clearSelection` sets the position back to `NO_POSITION`. `getSelectedItem` returns the list entry, or null when nothing is selected or the list has since shrunk below the stored position. `getSelectedPosition` exposes the raw value.

An example with four rows, selection on and no listener: tapping row 2 currently does nothing at all. With the change, `selectedPosition` becomes 2 and row 2 is rebound as selected. Tapping row 0 afterwards makes `previous` 2, so rows 2 and 0 are notified. Row 2 rebinds with `setSelected(false)` and row 0 with `setSelected(true)`, and `getSelectedItem()` returns `list.get(0)`. Tapping row 0 again keeps it selected and only rebinds row 0, which gives radio-like behaviour rather than toggling. An adapter built with a listener and the switch off still attaches the same listener and calls `onRecyclerItemClicked(holder, item, position)` exactly as before, with no `setSelected` call at bind.

Edge cases: callers change the list in place and call `notifyDataSetChanged`, so the stored position can go stale. I leave it alone rather than guess at a remapping. The bind comparison then simply matches nothing if the index is gone, and `getSelectedItem` bounds-checks. The switch is read at bind and at click time, so turning it on after data is shown only takes effect once rows rebind. The poll holder probably calls `notifyDataSetChanged` around setting it anyway, but that still has to be checked.

A test should pin down several things. With the switch off, binding neither calls `setSelected` nor attaches a listener when no listener is given. With it on, successive taps leave exactly one bound row selected, and the caller's listener sees the updated selected position. After clearing, or after shrinking the list below the stored position, `getSelectedItem` returns null.

@@ -14,6 +14,8 @@
 /**
  * Generic adapter: the callback creates the holders, the holders bind the items. It keeps the list
  * it is given, so callers change that list in place and then call notifyDataSetChanged().
+ * With allowsSingleSelection on, a tap selects that row and deselects the previous one; the
+ * selected row's itemView is marked selected and can be read back with getSelectedItem().
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -22,6 +24,7 @@
     RecyclerViewHolderCallBack callBack;
     RecyclerItemClickListener listener;
     public boolean allowsSingleSelection;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapter(Context context, List<?> list, RecyclerViewHolderCallBack callBack, RecyclerItemClickListener listener) {
         this.context = context;
@@ -45,17 +48,27 @@
 
     /**
      * The click listener is attached after setData, so it replaces any itemView listener the
-     * holder set while binding (DashboardHolder sets one).
+     * holder set while binding (DashboardHolder sets one). With allowsSingleSelection it is
+     * attached even without a RecyclerItemClickListener, and the selection is updated before
+     * the listener is called.
      */
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final Object item = list.get(position);
         holder.setData(context, item);
-        if (listener != null) {
+        if (allowsSingleSelection) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+        if (listener != null || allowsSingleSelection) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecyclerItemClicked(holder, item, position);
+                    if (allowsSingleSelection) {
+                        setSelectedPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onRecyclerItemClicked(holder, item, position);
+                    }
                 }
             });
         }
@@ -65,4 +78,30 @@
     public int getItemCount() {
         return list.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
